A request can only be given one bitmap transformation at a time, so a caller who wants to crop and then round an image has to combine the two by hand. Callers should be able to pass several transformations in a single call and have them applied in the order given.

The method that ends in super.r0 forwards exactly one transformation, between MethodTracer.i(800) and MethodTracer.o(800). Nothing there combines several. Someone who chains two such calls, say crop and then round, makes two separate super.r0 calls, and the second probably displaces the first, since a request most likely keeps one bitmap transformation. The safe route today is to build a composite outside the request, which is easy to overlook.

I want a setTransformations method that takes any number of Transformation<Bitmap> values, wraps them in Glide's own MultiTransformation and hands that to setTransformation. The composite is itself a Transformation, so the existing path carries it unchanged. I prefer the plural name to a varargs overload of setTransformation, because a literal null argument to the overloaded name would become ambiguous at compile time. The method is final because @SafeVarargs requires that on an instance method, and the annotation spares every caller an unchecked warning about a generic array.

With crop and round, two chained calls now give super.r0 first crop and then round; the new method gives it one object holding crop and round in that order. Passing only crop still works and yields a composite of one. Passing nothing compiles, but MultiTransformation rejects an empty set with IllegalArgumentException. I let that surface and document it, since an empty call is a mistake and not a request for no transformation.

I don't give the method a tracer number of its own. The numbers probably belong to a mapping kept elsewhere, and inventing one could mislabel a trace; the work is still covered by the 800 pair inside setTransformation. The opening comment talks about tracer pairs and superclass calls, so it needs a sentence for a method that has neither directly. A test should pin down that two transformations run in argument order, that the second receives the first one's output, and that an empty call throws.

@@ -6,6 +6,8 @@
  * the load overloads and clone included, calls one of those named methods instead. A call through
  * an override therefore runs two nested tracer pairs and then exactly one superclass call. G0 and
  * downloadOnlyRequest turn the current builder into a request whose result type is File.
+ * setTransformations is an exception to the tracer rule: it has no tracer pair and no superclass
+ * call of its own, and relies on those in setTransformation.
  */
 package com.zentezo.zalnera.tools;
 
@@ -28,6 +30,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -336,6 +339,20 @@
     }
 
     /**
+     * Applies several transformations in the order given, each to the result of the one before.
+     * At least one is required, otherwise MultiTransformation throws IllegalArgumentException.
+     * see {@link #setTransformation(Transformation)}
+     */
+    @NonNull
+    @CheckResult
+    @SafeVarargs
+    public final GlideRequest<TranscodeType> setTransformations(@NonNull Transformation<Bitmap>... transformations) {
+        // The combined object counts as one Transformation, so setTransformation does the tracing
+        // and makes the single super.r0 call.
+        return setTransformation(new MultiTransformation<Bitmap>(transformations));
+    }
+
+    /**
      * see {{@link #w0(boolean)}}
      */
     @NonNull
